Notifications and drawer labels can open only the 3D, lighting and 4K pages of the home screen. The clock page, and the game page when it is enabled, cannot be reached that way. A clock or game push clears its notification but leaves the user on whatever page was open. Push tags and drawer label types for the clock page and the game page should open those pages. When the game page was not built for this session, a game request should leave the current page alone rather than land somewhere else. Existing tags and labels must keep opening the same pages.

Two routes lead to a page switch on the home screen today. `handlePushIntent` reads the `remote_fcm_push_item_postion` extra and compares it with three tags: `push_3d_click` goes to position 1, `push_live_click` to 2 and `push_4k_click` to 3. `selectTabByType`, which the drawer label LiveData feeds, switches on `w_type` for "3d", "lighting" and "4k" and uses the same three positions. Anything else falls through. In the push path that happens after the notification has already been cancelled.

onCreate builds five pages every time: category, 3D, lighting, slide and clock, at positions 0 to 4. A sixth page, the game page, exists only when `GrayStatus.game_tab` is set and some title contains the game string. So the clock page always sits at 4 but has no tag or label pointing at it. The game page, when present, sits at 5 with the same gap. That is the missing piece: a campaign about the clock wallpapers, or a drawer entry for games, cannot bring the user to the matching page.

Adding two more branches with raw numbers to each route would work for the clock page. It would be wrong for the game page. The literal positions are already written out twice, and a fourth and fifth pair would make five numbers in two places that all depend on the add order in onCreate. Worse, when the game page was not built the adapter holds five pages. `ViewPager.setCurrentItem(5)` does not ignore an out-of-range item; it clamps it to the last page. A game request would then quietly open the clock page, which is misleading.

So I want one place that knows the positions and one place that decides whether a position is reachable. I will add named page positions as constants next to the fields, one for each page a tag or label can open: 3D, lighting, slide, clock and game. Their comment will say they follow the onCreate order and that the game position may lie past the last page. Then I will add a small public `selectPage(int)` that returns without doing anything when `viewPager` or `pagerAdapter` is not set, or when the index is negative or not below `pagerAdapter.getCount()`. Only after those checks does it call `setCurrentItem`. Both routes will call it instead of touching the pager directly.

I considered deriving the game position by scanning the adapter for a `GameFragment` instance. That would survive a reordering, but the rest of this class already relies on the fixed order. Callers elsewhere cast `pagerAdapter.getItem(3)` to `SlideHost`, `getItem(4)` to `ClockFragment` and `getItem(5)` to `GameFragment`. A count check matches that model, and the game page is only ever appended last. Mapping strings to positions through a map was another option. The if chain and the switch are short and already in the file's style, so I keep them and add `push_clock_click` / `push_game_click` to the push chain and "clock" / "game" to the label switch.

Worked through with values: today a push with tag `push_clock_click` cancels the notification and leaves the page as it was. With the new lines it cancels the notification and `selectPage(PAGE_CLOCK)` moves to position 4, since 4 is below the count of 5 or 6. A drawer label with `w_type` "game" is ignored today. Afterwards, with the game page built, the count is 6 and the pager moves to 5. Without it the count is 5, 5 is not below 5, and the current page stays put instead of being clamped to the clock page.

The existing cases must behave exactly as now. Positions 1, 2 and 3 are always below the count of at least 5, so `selectPage` calls `setCurrentItem` with the same values. The `viewPager == null` early return in `handlePushIntent` stays where it is. That keeps the behavior that the notification is cancelled and `pushEntered` set even before setup. In `selectTabByType` the new null checks only matter if a label arrived before onCreate had assigned the pager. The observer is registered after the tabs are built, so that probably cannot happen. A null `w_type` still throws from the switch, as its doc comment says, and I leave that alone because the task does not ask for it.

Some comments become false and need mending. The class header says pushes and labels jump to pages 1 to 3; it should say 1 to 4, plus the game page when it exists. The inline comment in `handlePushIntent` listing positions should name the clock and game pages too. The onCreate comment about the add order fixing the indices should also point at the named positions, so whoever reorders the fragments knows to update them. The `selectTabByType` doc still holds as written: same mapping as the push tags, other types leave the page unchanged.

Nothing stored or sent changes. The existing tag and label strings keep their meaning, the extras keep their names, and no preference is touched. The new strings only matter if the push sender and the drawer label source begin to use them. Until then the new code paths are dormant.

A test should pin down a few things. A `push_clock_click` intent delivered through `onNewIntent` leaves `viewPager.getCurrentItem()` at 4. A "game" label with `GrayStatus.game_tab` false leaves the current item unchanged rather than at 4, and with the game page built it gives 5. The existing expectations of 3 for `push_4k_click` and 2 for `push_live_click` must keep passing unchanged.

@@ -3,8 +3,9 @@
  * it. onCreate assembles a fixed-order fragment list (category, 3D, lighting, slide, clock, plus
  * game when GrayStatus.game_tab is set) with matching titles and icons, and binds it through a
  * HomePagerAdapter to a ViewPager and TabLayout. Push intents, at creation and through
- * onNewIntent, and drawer-label LiveData updates both jump to pages 1 to 3, so those indices
- * depend on that order. Shared preferences hold a rating counter that onActivityResult checks
+ * onNewIntent, and drawer-label LiveData updates both jump to pages 1 to 4, or to the game page
+ * when it was built, so those indices depend on that order. Shared preferences hold a rating
+ * counter that onActivityResult checks
  * before showing the rating dialog, and a counter bumped on every resume.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -88,6 +89,16 @@
     public boolean pushEntered = false;
 
     /**
+     * Page positions in the order onCreate adds the fragments; the game page exists only when
+     * onCreate builds it, so PAGE_GAME may lie past the adapter's last page.
+     */
+    public static final int PAGE_THREE_D = 1;
+    public static final int PAGE_LIGHTING = 2;
+    public static final int PAGE_SLIDE = 3;
+    public static final int PAGE_CLOCK = 4;
+    public static final int PAGE_GAME = 5;
+
+    /**
      * Only what 101010 is acted on, and its obj must be a String or the cast throws
      * ClassCastException; returning false leaves the message unconsumed, so the Handler's own
      * handleMessage still runs.
@@ -130,13 +141,18 @@
                 if (viewPager == null) return;
 
                 // Positions are the fragment list order: 1 is ThreeDFragment, 2 is
-                // LightingFragment and 3 is SlideHost.
+                // LightingFragment, 3 is SlideHost, 4 is ClockFragment and 5 is GameFragment
+                // when it was built.
                 if ("push_3d_click".equals(pushTag)) {
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_THREE_D);
                 } else if ("push_live_click".equals(pushTag)) {
-                    viewPager.setCurrentItem(2);
+                    selectPage(PAGE_LIGHTING);
                 } else if ("push_4k_click".equals(pushTag)) {
-                    viewPager.setCurrentItem(3);
+                    selectPage(PAGE_SLIDE);
+                } else if ("push_clock_click".equals(pushTag)) {
+                    selectPage(PAGE_CLOCK);
+                } else if ("push_game_click".equals(pushTag)) {
+                    selectPage(PAGE_GAME);
                 }
             }
         }
@@ -244,7 +260,7 @@
                 }
 
                 // The order added here fixes the page indices used by handlePushIntent and
-                // selectTabByType.
+                // selectTabByType, so the PAGE_ positions must follow it.
                 ArrayList<Fragment> fragments = new ArrayList<>();
 
                 Fragment category = new CategoryFragment();
@@ -427,17 +443,34 @@
     public void selectTabByType(DrawerLabelBean.DataBean dataBean) {
         switch (dataBean.getW_type()) {
             case "3d":
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_THREE_D);
                 break;
             case "lighting":
-                viewPager.setCurrentItem(2);
+                selectPage(PAGE_LIGHTING);
                 break;
             case "4k":
-                viewPager.setCurrentItem(3);
+                selectPage(PAGE_SLIDE);
+                break;
+            case "clock":
+                selectPage(PAGE_CLOCK);
+                break;
+            case "game":
+                selectPage(PAGE_GAME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the page at index only when the pager is set up and holds that page, so the
+     * game position is ignored when onCreate left the game page out instead of landing on the
+     * last page.
+     */
+    public void selectPage(int index) {
+        if (viewPager == null || pagerAdapter == null) return;
+        if (index < 0 || index >= pagerAdapter.getCount()) return;
+        viewPager.setCurrentItem(index);
     }
 
     /**
